getInnerRoute should open the same screen for the same route, however the link is written. Today a known link that carries a query, a fragment or a trailing slash matches nothing and ends in PROCEED_TO_APP, so campaign links with parameters lose their target. The winday-card route also depends on its scheme: one form opens WINDAY_CARD, while the valvonix and https forms open WINDAY. Query, fragment and a single trailing slash should not affect matching, and all three winday-card forms should open WINDAY_CARD. Links that match today, scheme-only ones included, must otherwise keep their destinations.

getInnerRoute passes intentRouteAsString directly to a `when` whose branches are string literals. Each branch is therefore an equality test on the complete string, and a link matches only if it has exactly the characters of a key. Anything else reaches the `else` branch and becomes PROCEED_TO_APP. That result looks like a normal answer, so a caller cannot tell an unknown route from a known route with something attached to it.

The attached parts are ordinary ones. A query carries parameters, a fragment names a position, and a trailing slash is often added by whoever writes the link or by the tool that builds it. None of them says which screen is wanted. The table is a list of routes, yet it is compared with complete links, and this mismatch is the cause of the first problem.

The second problem is in the table itself. The winday-card route has three entries, one per scheme, and they disagree. One custom scheme maps to WINDAY_CARD, while the valvonix entry and the https entry map to WINDAY. A dedicated destination exists and one form already uses it, so I read the other two as entries that were probably never updated. That is an inference from the names, but I see no reason in the table for a card link to depend on its scheme.

Take `fatture://?id=7` as the first example. The table has the key `fatture://`, which gives BILLS, but the input is longer than the key, so the present result is PROCEED_TO_APP. With the new lines the first '?' is found at index 10 and the text before it is `fatture://`. The scheme separator starts at index 7 and ends at index 10, so nothing follows it and there is no slash to drop. The key is `fatture://` and the result is BILLS.

The second example is the https link for winday-card. At present it matches its own branch and returns WINDAY. Under the new lines it matches the shared branch and returns WINDAY_CARD. The same link with a slash at the end returns PROCEED_TO_APP today, and it will also return WINDAY_CARD, because the slash is dropped before the comparison.

I want to reduce the link to a route key once, before the `when`, and leave the table as a list of exact keys. The obvious alternative is to replace the equality branches with prefix tests. That would be wrong here, because winday-card begins with winday, so the order of the branches would start to decide the result. Another alternative is to add a key for every variant, but queries are open-ended and cannot be listed.

I could also rely on callers to call stripQuery before they ask for a destination, and some of them probably do. That would only cover the query: a trailing slash or a fragment would still break the match. Putting the rule inside getInnerRoute makes it hold for every caller, and a link whose query has already been removed passes through that step unchanged. I prefer plain string operations to android.net.Uri for this, because the keys are compared as strings and a scheme-only key such as `fatture://` should not depend on how a parsed Uri is put together again.

The scheme-only keys are the main trap. If I simply removed a final slash, `fatture://` would turn into `fatture:/` and a link that works today would stop working. The slash is therefore only removed from the part after the `://` separator. If the string has no separator, the whole string counts as that part. An empty string stays empty and still falls back to PROCEED_TO_APP.

The query and the fragment need one cut, at whichever of '?' and '#' comes first. A fragment may contain a '?', so searching only for '?' would leave part of the fragment in the key. I remove a single trailing slash and no more, because two slashes at the end form a different path and I do not want to guess what it means. One side effect is that `fatture:///` now resolves to BILLS as well, which seems harmless. I leave upper and lower case alone, since at least the campaignOwner key uses a capital letter on purpose or by habit, and folding case would be a wider change.

For winday-card I put the three forms into one branch instead of correcting two separate entries. The disagreement was possible because the entries stood far apart in a long table, and a shared branch makes the next change of destination apply to all of them. The two separate entries have to go at the same time: they come earlier in the `when`, the first matching branch wins, and they would keep returning WINDAY.

Callers will notice two differences: decorated links reach their screens instead of PROCEED_TO_APP, and two winday-card forms move from WINDAY to WINDAY_CARD. Any caller that treats PROCEED_TO_APP as a sign that a link has parameters would be affected; I think that is unlikely, but it still has to be checked. The signature stays the same, and the warning still writes intentRouteAsString as received, so the log continues to show the full link and not the reduced key. The header comment says that a whole route string is matched, which would no longer be true, so it needs new wording along with the KDoc.

Tests should pin `fatture://` to BILLS first, since that guards the separator rule, and then the same key with a query, with a fragment and with both. The call-detector and inostrinegozi links should each be tried with one trailing slash and with a slash before a query, expecting DETECTOR and OUR_SHOPS. All three winday-card forms should return WINDAY_CARD. Finally, an unknown route with a query and a known route followed by two slashes should both still give PROCEED_TO_APP, so that the matching does not become looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep-link strings into app destinations and pulls query parameters out of link
- * URLs. getInnerRoute matches a whole route string against a fixed table and falls back to
- * PROCEED_TO_APP. parseQueryParams and stripQuery both parse with android.net.Uri: the first
+ * URLs. getInnerRoute looks the route of a link up in a fixed table and falls back to
+ * PROCEED_TO_APP; a query, a fragment and one trailing slash are ignored for the lookup.
+ * parseQueryParams and stripQuery both parse with android.net.Uri: the first
  * collects every value of every query key, and the second returns the link without its query. None
  * of the methods keep state between calls, and they can be called in any order.
  */
@@ -23,14 +24,21 @@
 
         /**
          * Maps a deep-link route to the inner destination of the app.
+         *
+         * The query, the fragment and one trailing slash of the link do not influence the result,
+         * so a link with parameters opens the same destination as the bare route.
+         *
+         * @param intentRouteAsString the link as it was received, with or without parameters
+         * @return the destination of the route, or PROCEED_TO_APP when the route is unknown
          */
         fun getInnerRoute(intentRouteAsString: String): Destination {
 
             // Every route is logged at warning level before matching, including routes that end up
-            // in the fallback branch.
+            // in the fallback branch. The link is logged as received, not in its reduced form.
             AppLog.logWarning(TAG, "getInnerRoute: $intentRouteAsString")
 
-            return when (intentRouteAsString) {
+            // The branches below are exact keys, so the link is reduced to such a key first.
+            return when (toRouteKey(intentRouteAsString)) {
 
                 "dalvara://call-detector" -> DETECTOR
                 "dalvara://inostrinegozi" -> OUR_SHOPS
@@ -130,11 +138,9 @@
                 "https://www.dalvara.it/dati-conto" -> BILLING_ACCOUNT_DATA
                 "dalvara://share" -> SHARE_GB
                 "https://www.dalvara.it/campaignOwner" -> OFFER_IN_CAMPAIGN
-                "valvonix://winday-card" -> WINDAY
                 "dalvara://scopri-offerte" -> OFFERS
                 "https://www.dalvara.it/addebiti-e-accrediti" -> DEBITS_CREDITS
                 "dalvara://attivasim" -> NEW_SIM
-                "https://www.dalvara.it/winday-card" -> WINDAY
                 "valvonix://assistente-digitale" -> CHATLIST
                 "dalvara://winday" -> WINDAY
                 "https://www.dalvara.it/conto" -> ACCOUNT
@@ -152,7 +158,10 @@
                 "fatture://" -> BILLS
                 "valvonix://gestione-account" -> PROFILE
                 "valvonix://creditobonus" -> CREDIT_SUBACCOUNT
-                "dalvara://winday-card" -> WINDAY_CARD
+                // One branch for all forms of the card route, so that they cannot drift apart.
+                "dalvara://winday-card",
+                "valvonix://winday-card",
+                "https://www.dalvara.it/winday-card" -> WINDAY_CARD
                 "dalvara://areaclientiassicurazioni" -> INSURANCE
                 "dalvara://campaignOwner" -> OFFER_IN_CAMPAIGN
                 "valvonix://estero-da-estero" -> ABROAD_FROM_ABROAD
@@ -171,6 +180,39 @@
         }
 
         /**
+         * Reduces a link to the form of the keys in getInnerRoute: without query, without fragment
+         * and without a trailing slash. A link that already is a key is returned with the same
+         * content.
+         */
+        private fun toRouteKey(link: String): String {
+            return dropTrailingSlash(dropQueryAndFragment(link))
+        }
+
+        /**
+         * @return the part of the link before its query or fragment
+         */
+        private fun dropQueryAndFragment(link: String): String {
+            // A fragment may contain a '?' and may also appear without a query, so the link is cut
+            // at whichever of the two characters comes first.
+            val end = link.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) link.substring(0, end) else link
+        }
+
+        /**
+         * @return the link without one slash at the end of its route
+         */
+        private fun dropTrailingSlash(link: String): String {
+            val separator = "://"
+            val separatorStart = link.indexOf(separator)
+
+            // Some keys consist of a scheme only, as in "fatture://". The slashes of the separator
+            // belong to the key, so only the text after the separator may lose a slash.
+            val routeStart = if (separatorStart >= 0) separatorStart + separator.length else 0
+
+            return link.substring(0, routeStart) + link.substring(routeStart).removeSuffix("/")
+        }
+
+        /**
          * @param url String value of a user Uri
          * @return Map<String, List<String>> a map containing queryKey, queryValues
          */
